The rule for deciding whether two locales speak the same language is written out by hand in several places. The three-letter comparison, with its handling of locales that have no such code, exists once for matching the preferred language and again for finding German tracks. The two-letter comparison appears three times. If one copy changes and another does not, preference matching and German detection will disagree about the same track. Each rule should be stated once, and the matching steps should be easier to read. Which track gets selected, and which tracks count as German, must not change.

Matching the preferred language goes through stages. It first looks for a track whose `locale.language` and label both equal the preferred ones, then collects generic matches by `isO3Language`, and compares `locale.language` only if that collection is empty. `extractGerman` applies the same two comparisons to `Locale.GERMANY`, joined with an or. So the three-letter comparison exists twice, each time inside its own `try` that turns `MissingResourceException` into false, and the two-letter comparison exists three times.

The cause is that the comparison is a property of two locales, but it is written into whichever filter needs it. The `try` blocks do the most harm to readability: a filter that should read as "same language" spends most of its lines on an exception. They are also the copies most likely to drift, because somebody who changes how a locale without a three-letter code is treated has to know that the other copy exists.

I will give the file two small private extensions on `Locale`, `hasSameLanguageCode` and `hasSameIso3Language`. The receiver is `Locale` rather than `PlayerLanguage` because `extractGerman` compares against `Locale.GERMANY`, which is a plain locale. They sit at file level because `extractGerman` lives in the companion object and cannot call an instance method of the controller, while the preference matching is an instance method. Private members of the companion would also work, but nothing in these comparisons belongs to the controller.

I considered a single function that accepts either code, since `extractGerman` does exactly that. It would blur preference matching, where the two-letter comparison is only a fallback: it runs when the three-letter filter finds nothing. Merging both comparisons there would leave the set of generic matches the same but hide that order. Comparing whole locales with `==` is no option either, because that would separate `en` from `en-GB`. Two functions keep each caller in charge of how it combines them.

The exception handling needs care because either side can throw. Today the `try` surrounds both reads, so a preferred locale without a three-letter code makes every track fail the generic comparison, just as a track without one fails on its own. The shared function keeps both reads inside the `try`, so that stays true. In `extractGerman` the two-letter check still comes first, and `||` still skips the three-letter check once it succeeds.

Take a preferred locale `de` and one unlabeled track with locale `deu`, where the preferred label is "Main". The first stage fails, because `deu` is not `de` and the labels differ. Both locales give `deu` as `isO3Language`, so the track is the only generic match and is returned, now and afterwards. Now take a preferred locale `xx`, which has no three-letter code, and tracks `xx` and `en` whose labels both differ from the preferred one. The three-letter comparison is false for both tracks, the fallback keeps only `xx`, and `xx` is returned in both forms.

The early returns can shrink along the way. The `also` block that checks `size == 1` and returns `single()` says the same thing as `singleOrNull()`, which gives null for an empty list and for more than one element, so in those cases control still moves on to the label search. The named lambda parameter in the first stage only passes its value to `return`, so `it` is enough. The note about `MissingResourceException` moves to the shared function, where it now describes both uses.

Nothing changes for the rest of the program: `extractGerman` keeps its signature, and the dependency module still constructs the controller as before. A test should pin the two examples above, plus a list with two generic matches, to show that a lone match returns early and several do not. For `extractGerman`, tracks `de`, `deu`, `en` and `xx` should yield the first two in their original order, without an exception from `xx`.

@@ -33,6 +33,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Compares only the language codes as the locales hold them, so en and en-GB are the same.
+ */
+private fun Locale.hasSameLanguageCode(other: Locale): Boolean = language == other.language
+
+/**
+ * isO3Language throws MissingResourceException when a locale has no three-letter code; the
+ * comparison is then false, whichever of the two locales lacks the code.
+ */
+private fun Locale.hasSameIso3Language(other: Locale): Boolean =
+    try {
+        isO3Language == other.isO3Language
+    } catch (e: MissingResourceException) {
+        false
+    }
+
 class PlayerVideoInformationController(
     private val videoConfigProvider: PlayerVideoConfigProvider,
     private val geoBlockingController: PlayerGeoBlockingController,
@@ -116,31 +132,18 @@
     ): PlayerLanguage? {
         // Try first for special/region based audio track (e.g. en-gb)
         audioLanguages.firstOrNull {
-            it.locale.language == preferredLanguage.locale.language &&
+            it.locale.hasSameLanguageCode(preferredLanguage.locale) &&
                 it.label == preferredLanguage.label
-        }?.let { matchedLanguage ->
-            return matchedLanguage
-        }
+        }?.let { return it }
 
         // Find generic language (e.g.: en)
         val genericMatches = audioLanguages.filter {
-            try {
-                // isO3Language throws MissingResourceException when a locale has no three-letter
-                // code; such a track counts as not matching here.
-                it.locale.isO3Language == preferredLanguage.locale.isO3Language
-            } catch (e: MissingResourceException) {
-                false
-            }
+            it.locale.hasSameIso3Language(preferredLanguage.locale)
         }.ifEmpty {
             // Two-letter comparison is used only when the three-letter comparison found nothing.
-            audioLanguages.filter {
-                it.locale.language == preferredLanguage.locale.language
-            }
-        }.also { matchedLanguages ->
-            if (matchedLanguages.size == 1) {
-                return matchedLanguages.single()
-            }
-        }
+            audioLanguages.filter { it.locale.hasSameLanguageCode(preferredLanguage.locale) }
+        }
+        genericMatches.singleOrNull()?.let { return it }
         // Fall back to a track with the same label
         return audioLanguages.firstOrNull {
             // This label search runs over all tracks, not just the generic matches; the null check
@@ -305,12 +308,8 @@
                 // A locale matches by its two-letter code "de" or by the three-letter code of
                 // Germany's language. A locale with no three-letter code can still match through
                 // the two-letter check.
-                it.locale.language == Locale.GERMANY.language ||
-                    try {
-                        it.locale.isO3Language == Locale.GERMANY.isO3Language
-                    } catch (e: MissingResourceException) {
-                        false
-                    }
+                it.locale.hasSameLanguageCode(Locale.GERMANY) ||
+                    it.locale.hasSameIso3Language(Locale.GERMANY)
             }
     }
 }
